The monthly fund chart draws one line for this year and one for last year, but the legend is switched off, so nothing permanently on the chart says which line is which. Please show a small legend above the plot, at the right, naming each year next to its line's colour. A year without any figures should not be listed, because it has no line to identify.

The chart compares two years, yet its setup calls setEnabled(false) on the legend, just as it does on the description. A user therefore sees coloured lines with no permanent key. The marker view holds a title for each line in dataTitle1 and dataTitle2, which are probably year strings such as 2024年 and 2023年. A marker normally appears only when a point is highlighted, though, so it cannot tell the lines apart at first glance. The legend is the natural place for that information, and its texts should come from those same two titles so that marker and legend cannot disagree.

The obvious route is to enable the legend and let MPAndroidChart generate its entries from the data set labels. That takes each text from the data set's label, which is an empty string for both lines here, so neither year would be named beside its colour. I prefer to pass explicit entries through setCustom. A small private function, yearLegendEntry, takes a title and a LineDataSet, and returns null when the data set is null or its entryCount is 0. listOfNotNull then drops that year. The function reads the colour from the data set itself, so a later change of line colour carries over to the legend without a second constant to maintain.

Suppose dataSet1 has seven entries and dataSet2 has twelve. Under the present line no legend is drawn at all. Under the new lines there are two entries, dataTitle1 in the colour of dataSet1 followed by dataTitle2 in the colour of dataSet2. If dataSet2 has no entries instead, only the dataTitle1 entry remains. If both are empty, setCustom receives an empty list and no year is named, which is right for a chart without lines.

For the look, I use the LINE form because the chart draws lines, with text size 10f and the muted grey -5525574. I align the legend to the top and right, which keeps it away from the month labels, assuming that the X axis sits at the bottom. The legend takes a little height from the plot, and that is the one layout change a user will notice besides the legend itself. Each redraw calls setCustom again, which replaces the previous entries, so nothing accumulates. I still have to check that the legend is configured before the chart receives its data, since the library measures the legend at that point.

ProTest opens the activity through its route as a ProFundActivity, and nothing about the route or the class changes for it. A useful test supplies figures for both years and checks that the legend is enabled with two entries, in order, whose labels and colours match the two lines. A second case leaves last year empty and expects exactly one entry, for the current year.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -134,7 +136,24 @@
             it.description?.setEnabled(false)
 
             //图例设置
-            it.legend?.setEnabled(false)
+            it.legend?.apply {
+                setEnabled(true)
+                setTextSize(10f)
+                setTextColor(-5525574)
+                setForm(Legend.LegendForm.LINE)
+                setFormSize(12f)
+                setFormLineWidth(2f)
+                setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
+                setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT)
+                // Entries generated from the data sets would also list a year that has no line, so
+                // they are supplied here. The titles are the ones the marker shows.
+                setCustom(
+                    listOfNotNull(
+                        yearLegendEntry(markerView.dataTitle1, dataSet1),
+                        yearLegendEntry(markerView.dataTitle2, dataSet2)
+                    )
+                )
+            }
 
             //X轴设置
             it.xAxis?.apply {
@@ -189,6 +208,20 @@
     }
 
     /**
+     * Builds a legend entry in the line colour of [dataSet], or returns null when that year has no
+     * figures and therefore no line to identify.
+     */
+    private fun yearLegendEntry(title: String?, dataSet: LineDataSet?): LegendEntry? {
+        if (dataSet == null || dataSet.entryCount == 0) {
+            return null
+        }
+        return LegendEntry().apply {
+            label = title
+            formColor = dataSet.color
+        }
+    }
+
+    /**
      * Turns a zero-based x index into a month label: 3.0 becomes 4月.
      */
     class MonthValueFormatter : ValueFormatter() {
